The contact, authentication and registration entries of the paywall each repeat the same click wiring. Each one looks up a view in the displayed bloc, skips it if that bloc lacks it, and ignores clicks that arrive once the fragment has no activity. Only the screen being opened differs, yet it sits at the bottom of several levels of nesting, and each copy can drift from the others. State those shared rules once, so that each entry shows only its own destination. Which views react, which screens open, their extras and their navigation types must stay as they are.

The three methods configureViewContact, configureViewAuthenticate and configureViewRegistration have the same shape. Each asks mViewFlipper for its current view, finds one id inside it, and does nothing if the lookup gives null. Otherwise it sets a listener whose first act is to test getActivity() for null. What really distinguishes them is the innermost part: an intent for InfoActivity with an "extra.url" extra, one for AuthenticationActivity with a type that depends on the device, and one for RegistrationActivity.

The cost is mostly in reading and upkeep. Two rules matter here: a bloc may lack the view, and a click may come after the fragment is detached. Both are written out three times, and only the contact method explains them. Someone who adds a fourth entry has to copy the whole shape, and leaving out either test still compiles. The copies already differ in small ways, such as the local variable's type and name, the spacing after if, and the indentation inside the registration listener.

I put both rules in one private method, setBlocClickListener, which takes a view id and an ordinary View.OnClickListener. It does the lookup in the displayed child, returns without effect when there is no such view, and wraps the listener so that it runs only while getActivity() is not null. Each configure method then becomes a single call whose lambda builds its intent and starts it. The explanations of the two rules move along with the code they describe, so they now cover all three entries.

I considered going further and passing the target class and navigation type as arguments. That suits registration, but contact needs an extra, and authentication picks its type with AppHelper.isSmartphone(getActivity()) at the moment of the click. Passing the type in would move that call to the time the view is configured, or else need a special case. Taking a listener keeps the decision where it is today. The cast to AbstractBaseActivity stays in each lambda as a result; removing it would need an interface of our own, which seems too much for three short bodies.

Take a displayed bloc that has no textView_contact. At present the lookup gives null, the if is skipped and no listener is set. With the shared method, the lookup for R.id.textView_contact also gives null and the body is skipped, so the outcome is the same. Now take a tap on textView_authentication on a smartphone with the fragment attached. Both forms build an intent for AuthenticationActivity and start it with NavigationActivityType.PUSH; on any other device both use PRESENT. If getActivity() is null at the tap, neither form builds an intent.

The null test has to stay inside the wrapped click and must not move to the point where the listener is set. It guards against a state that can change between the two moments, and a test at set-up time would say nothing about a later tap. The lookup, on the other hand, has to stay at set-up time, against whichever child is current when the configure method runs. Both timings are kept.

One detail changes in the contact method: its view was held as a TextView, although only setOnClickListener was ever called on it. The shared method holds it as a plain View, so the TextView import has no further use and goes too. The only theoretical difference is that a contact view of some other type would no longer fail on the implicit cast, which should not matter with the layout as it presumably stands.

A test should pin down the three destinations with their types: InfoActivity with its URL extra and InfoActivity.NAVIGATION_TYPE, AuthenticationActivity with PUSH or PRESENT by device, and RegistrationActivity with its own NAVIGATION_TYPE. It should also cover the two quiet cases, a bloc without the view and a click after detaching, since a single method now decides them for every entry.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import androidx.fragment.app.Fragment;
@@ -192,51 +191,48 @@
 	 * Configures view for contact
 	 */
 	private void configureViewContact() {
-		TextView textViewContact = mViewFlipper.getCurrentView().findViewById(R.id.textView_contact);
-
-		// Only blocs that contain the contact text get a listener; other blocs are left unchanged.
-		if(textViewContact != null) {
-			textViewContact.setOnClickListener(v -> {
+		setBlocClickListener(R.id.textView_contact, v -> {
+			final Intent intent = new Intent(getActivity(), InfoActivity.class);
+			// The info screen receives the contacts terms URL under the extra.url key.
+			intent.putExtra("extra.url", AppConfigurator.getReferencesTermsContacts(getActivity()));
+			((AbstractBaseActivity) getActivity()).startActivity(intent, InfoActivity.NAVIGATION_TYPE);
+		});
+	}
+
+	/**
+	 * Configures view for authentication.
+	 */
+	private void configureViewAuthenticate() {
+		setBlocClickListener(R.id.textView_authentication, v -> {
+			// Smartphones push the authentication screen; other devices present it.
+			final Intent intent = new Intent(getActivity(), AuthenticationActivity.class);
+			((AbstractBaseActivity)getActivity()).startActivity(intent, AppHelper.isSmartphone(getActivity())?
+					NavigationActivityType.PUSH : NavigationActivityType.PRESENT);
+		});
+	}
+
+	/**
+	 * Configures view for registration.
+	 */
+	private void configureViewRegistration() {
+		setBlocClickListener(R.id.button_registration, v -> {
+			final Intent intent = new Intent(getActivity(), RegistrationActivity.class);
+			((AbstractBaseActivity)getActivity()).startActivity(intent, RegistrationActivity.NAVIGATION_TYPE);
+		});
+	}
+
+	/**
+	 * Sets a click listener on a view of the displayed bloc; blocs without that view are left unchanged.
+	 */
+	private void setBlocClickListener(final int viewId, final View.OnClickListener listener) {
+		View view = mViewFlipper.getCurrentView().findViewById(viewId);
+		if(view != null) {
+			view.setOnClickListener(v -> {
 				// The activity check covers clicks that arrive after the fragment is detached.
-				if (getActivity() != null) {
-					final Intent intent = new Intent(getActivity(), InfoActivity.class);
-					// The info screen receives the contacts terms URL under the extra.url key.
-					intent.putExtra("extra.url", AppConfigurator.getReferencesTermsContacts(getActivity()));
-					((AbstractBaseActivity) getActivity()).startActivity(intent, InfoActivity.NAVIGATION_TYPE);
+				if(getActivity() != null) {
+					listener.onClick(v);
 				}
 			});
-		}
-	}
-
-	/**
-	 * Configures view for authentication.
-	 */
-	private void configureViewAuthenticate() {
-		View view = mViewFlipper.getCurrentView().findViewById(R.id.textView_authentication);
-		if(view != null) {
-			view.setOnClickListener(v -> {
-				if(getActivity() != null) {
-					// Smartphones push the authentication screen; other devices present it.
-					final Intent intent = new Intent(getActivity(), AuthenticationActivity.class);
-					((AbstractBaseActivity)getActivity()).startActivity(intent, AppHelper.isSmartphone(getActivity())?
-							NavigationActivityType.PUSH : NavigationActivityType.PRESENT);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Configures view for registration.
-	 */
-	private void configureViewRegistration() {
-		View view = mViewFlipper.getCurrentView().findViewById(R.id.button_registration);
-		if(view != null) {
-			view.setOnClickListener(v -> {
-                if(getActivity() != null) {
-                    final Intent intent = new Intent(getActivity(), RegistrationActivity.class);
-                    ((AbstractBaseActivity)getActivity()).startActivity(intent, RegistrationActivity.NAVIGATION_TYPE);
-                }
-            });
 		}
 	}
 
